The tag layout ignores the vertical part of its gravity. When a row holds children of different heights, every child is pinned to the top of the row, even if the caller asked for LEFT | CENTER_VERTICAL. The setGravity call in the category adapter does exactly that. Rows with mixed-height tags should line up centred or along the bottom when that is requested. Top alignment should stay the default.

Right now onLayout reads only `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. It uses that value to shift each row's starting x. When it places a child, the top is always `y + lp.topMargin`, so every child sits against the top of its row. The row's height is `lineHeight`, the tallest child plus its margins, and shorter children leave empty space below them. `setGravity` accepts any gravity value. The category adapter passes `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which expects centring that never happens. The vertical bits are quietly dropped.

The fix belongs in the placement loop of onLayout. By the time that loop runs, the first pass over `start..end` has already worked out `lineHeight` from exactly the same children. So for each child I can take its height with margins, `ch`, and push `top` down by `(lineHeight - ch) / 2` for `Gravity.CENTER_VERTICAL`, or by `lineHeight - ch` for `Gravity.BOTTOM`. Since `lineHeight` is the maximum over those children, the offset is never negative, and the tallest child stays exactly where it is today. onMeasure needs no change. Row heights and the total height do not depend on where a child sits inside its row, so the measured size stays the same. I could have added a separate per-child alignment through LayoutParams. But the container already carries a gravity, callers already set its vertical half, and a second mechanism would only compete with it.

I read the vertical part with `Gravity.VERTICAL_GRAVITY_MASK` and compare it by equality, the same way the horizontal branch compares against `CENTER_HORIZONTAL` and `RIGHT`. `Gravity.CENTER` therefore centres both ways. `Gravity.TOP`, or no vertical bits at all (the default `Gravity.LEFT`), adds no offset. So existing layouts that set only `LEFT` look identical. GONE children are still skipped before any of this runs. The one visible change for callers is that a container given `LEFT | CENTER_VERTICAL` now actually centres its shorter tags. That is what the call asked for.

Take a row 60 tall holding a child whose height plus margins is 40. Under the present lines it is laid out at `y + lp.topMargin` with 20 free below it. Under the new lines with centre gravity its top moves down by 10, and with bottom gravity by 20. With left-only gravity it still moves by 0. An odd leftover such as 21 under centre gravity gives 10, rounding toward the top, which matches how the horizontal `free / 2` rounds. The file's opening comment says onLayout shifts rows only by horizontal gravity, so it has to mention the vertical alignment too.

A test should lay out a row with a 40- and a 60-tall child under each of TOP, CENTER_VERTICAL and BOTTOM and check the shorter child's top. It should confirm that the taller child does not move, and that the measured height is the same in all three cases.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child, margins included,
  * would pass the right padding edge. onMeasure walks the visible children once to total the row
  * heights and find the widest row; onLayout applies the same wrapping rule to split rows again,
- * then shifts each row by the horizontal gravity set through setGravity. Both passes skip GONE
+ * then shifts each row by the horizontal gravity set through setGravity and aligns each child
+ * within its row by the vertical part of that gravity (top by default). Both passes skip GONE
  * children and cast to MarginLayoutParams, which the generateLayoutParams and checkLayoutParams
  * overrides ensure for every child.
  */
@@ -113,6 +114,7 @@
 			} else if (horizontal == Gravity.RIGHT) {
 				x += free;
 			}
+			int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 			for (int i = start; i < end; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
@@ -121,6 +123,15 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int left = x + lp.leftMargin;
 				int top = y + lp.topMargin;
+				// lineHeight is the tallest child of this row with margins, so the offset is never
+				// negative. Example: a row 60 tall and a child 40 tall with margins moves it down by
+				// 10 under centre gravity and by 20 under bottom gravity; any other value keeps 0.
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - ch) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += lineHeight - ch;
+				}
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
